A class-list row can legitimately carry no workout, no instructor photo and no name, because every getter simply hands back whatever was stored, including null. Code that needs one of these values has no way to ask for it and fail clearly. Today it gets a null and crashes later with a bare NullPointerException, which says nothing about which class in the list was incomplete. Callers that need these values should be able to ask for them and get a failure that says what is missing and which row it came from. Callers that tolerate nulls today must keep working unchanged.

The row model keeps six fields and exposes each through a plain getter. The constructor comment says outright that every object argument may be null, and nothing in the class checks anything. That choice is deliberate. The list mixes rows for classes that have a scheduled workout with rows that do not, and the adapter already branches on whether the workout object is null before formatting its start date. So nulls are part of the contract, and I do not want to reject them at construction time. Doing so would break the factory, which passes a workout that is probably null for classes without one.

The weakness is on the reading side. A caller that needs the workout, the instructor photo or a displayable name has only the nullable getter. If it forgets the null check, or assumes a row it built elsewhere is complete, the failure is a NullPointerException somewhere downstream. For the workout that means inside date formatting; for the photo it means inside the image loader. Neither message mentions the class row, so tracing the crash back to a list entry means guessing. No error message anywhere in this class points at the data it holds.

What I want is a set of checked accessors alongside the existing getters. requireWorkoutObj, requireInstructorPhotoUri and requireName each return the value when it is present. When it is absent they throw an IllegalStateException, and the message says what is missing and identifies the row. IllegalStateException fits because the caller is asking an object for something its current state does not hold; no argument is being passed in. The existing getters stay exactly as they are, so every current caller keeps getting what it gets today, nulls included.

I considered validating in the constructor and rejected it, for the reason above: null is a valid value for these fields. I also considered making the getters themselves throw. That would change the result for the adapter, which reads getWorkoutObj expecting null for some rows, and for every other reader of the getters. Separate accessors let each call site choose: tolerate absence through the getter, or demand presence through the require form.

To identify the row I add a private describeRow helper. It prefers the class name in quotes when the name is non-null and not blank after trimming. Failing that, it names the workout object through its own string form. Failing both, it falls back to "unnamed class row", with the tags appended in parentheses when there are any. The order follows what helps most when reading a message: the name is what a person sees in the list, the workout is the next most specific thing, and tags at least narrow it down.

requireName needs a little more care than the other two. A name that is an empty string or only spaces is as useless for display as a null, so the check uses trim().isEmpty() as well as the null test. The message also echoes what was actually stored, either the word null or the quoted value, so a blank name can be told apart from a missing one. Because describeRow skips a blank name, the row is then identified by its workout or tags rather than by the empty name.

Take a row built with workoutObj null, name "Core Blast", tags "Abs", and showLock true. Today a caller doing getWorkoutObj() and then reading its start date gets a NullPointerException with no mention of the class. With the checked accessor, requireWorkoutObj() throws IllegalStateException with the message "ClassListCellModel has no workout for class \"Core Blast\"". The same row's requireName() returns "Core Blast" and getWorkoutObj() still returns null.

Now take a row with name "   ", workoutObj null and tags null. requireName() throws with "ClassListCellModel has no usable name (was \"   \") for unnamed class row". With tags "Legs" instead, the message ends in "unnamed class row (tags: Legs)". A row whose name and photo are both null but that has a workout yields a requireInstructorPhotoUri message ending in "class for workout " followed by that workout's string form.

Nothing else in the class changes: equals, hashCode and toString keep their field order and behaviour, and no new import is needed because IllegalStateException and the string methods are core Java. I update the header comment and the constructor comment so they describe both reading styles. Otherwise they would imply the getters are the only way in, and they would not mention that absence can now be reported with a message naming the row.

A test should pin down four things. Each require accessor returns the stored value unchanged when it is present. Each throws IllegalStateException when the value is null. requireName also throws for an empty or whitespace-only name and quotes the stored value in the message. The row description falls back in order: name, then workout, then the placeholder with and without tags. A further check should confirm that the plain getters still return null for an all-null row, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Immutable row data for one class in the list: the workout it stands for, plus its ready-made
  * name, tag and duration/difficulty text, instructor photo and lock flag. All fields are set once
  * in the constructor and read back through getters. equals, hashCode and toString cover all six
- * fields, so two rows built from equal values compare equal.
+ * fields, so two rows built from equal values compare equal. Callers that need the workout, the
+ * instructor photo or a usable name can use the require accessors, which fail with a message that
+ * says what is missing and which row it belongs to instead of handing back null.
  */
 package com.ixmevel.asicsstudio.classList;
 
@@ -23,7 +25,8 @@
 
    /**
     * Every object argument may be null; equals treats two nulls as equal and hashCode counts a
-    * null field as 0.
+    * null field as 0. The plain getters return such nulls as they are; the require accessors throw
+    * IllegalStateException naming the row instead.
     */
    public ClassListCellModel(Workout workoutObj, String name, String tags, SpannableString durationDifficulty, Uri instructorPhotoUri, boolean showLock) {
       this.workoutObj = workoutObj;
@@ -42,7 +45,28 @@
       return this.instructorPhotoUri;
    }
 
+   /**
+    * Returns the instructor photo, failing with a message that names the row when there is none.
+    */
+   public final Uri requireInstructorPhotoUri() {
+      if (this.instructorPhotoUri == null) {
+         throw new IllegalStateException("ClassListCellModel has no instructor photo for " + this.describeRow());
+      }
+      return this.instructorPhotoUri;
+   }
+
    public final String getName() {
+      return this.name;
+   }
+
+   /**
+    * Returns the class name, failing when it is null or blank; the message shows what was stored
+    * so a missing name can be told apart from an empty one.
+    */
+   public final String requireName() {
+      if (this.name == null || this.name.trim().isEmpty()) {
+         throw new IllegalStateException("ClassListCellModel has no usable name (was " + (this.name == null ? "null" : "\"" + this.name + "\"") + ") for " + this.describeRow());
+      }
       return this.name;
    }
 
@@ -76,6 +100,17 @@
       return this.workoutObj;
    }
 
+   /**
+    * Returns the workout this row stands for, failing with a message that names the row when
+    * there is none, instead of leaving the caller to dereference a null.
+    */
+   public final Workout requireWorkoutObj() {
+      if (this.workoutObj == null) {
+         throw new IllegalStateException("ClassListCellModel has no workout for " + this.describeRow());
+      }
+      return this.workoutObj;
+   }
+
    @Override
    public int hashCode() {
       // Each field's hash is added and the running total multiplied by 31, in the same field order
@@ -89,6 +124,18 @@
       return result + (this.showLock ? 1 : 0);
    }
 
+   // Names the row in error messages: the class name when there is a usable one, else the workout,
+   // else a placeholder with the tags, so a failure can be traced back to its list entry.
+   private String describeRow() {
+      if (this.name != null && !this.name.trim().isEmpty()) {
+         return "class \"" + this.name + "\"";
+      }
+      if (this.workoutObj != null) {
+         return "class for workout " + this.workoutObj;
+      }
+      return "unnamed class row" + (this.tags != null ? " (tags: " + this.tags + ")" : "");
+   }
+
    @Override
    public String toString() {
       return "ClassListCellModel(workoutObj=" + this.workoutObj + ", name=" + this.name + ", tags=" + this.tags + ", durationDifficulty=" + this.durationDifficulty + ", instructorPhotoUri=" + this.instructorPhotoUri + ", showLock=" + this.showLock + ")";
